The static `createDeployConfig` factory picks the config for a metadata object through a long chain of `instanceof` checks. Each branch repeats the same test, cast and construct steps. The order that decides which config wins exists only in where each branch happens to sit, and adding a new deploy kind means copying yet another branch. I want the mapping from metadata kind to config written once, as an ordered set of pairings in one place.

Callers must see no difference:
- the same config for every metadata type, including null,
- the same precedence,
- the same `needCheck` handling,
- the same fallback to the plain deploy config.

Today `createDeployConfig` is an if/else-if chain over seven metadata types, followed by a fallback. Every branch has the same shape. It tests `metaData instanceof X`, casts to `X`, and calls the matching config constructor. Three of those constructors take only the metadata: `UndeployConfig`, `StartStopConfig` and `IniModifyConfig`. The other four also take `needCheck`. If nothing matches, the method casts to `DeployMetaData` and builds a `DeployConfig`.

The Javadoc already warns that the first matching `instanceof` wins, so the order of the branches is part of the contract. That order is only implied by where each `else if` sits. Nothing states it as a list.

The weakness is the repetition. Each type name appears twice per branch, once in the test and once in the cast. A copy-paste slip, such as testing one type and casting to another, would compile and only fail at run time. A new deploy kind means another two-line branch wedged somewhere in the chain, and its position silently decides precedence.

I want the pairing of metadata type and config factory written once per kind. The iteration order should be the precedence, with the fallback left exactly where it is.

My plan is a static, insertion-ordered table. It maps each metadata class to a factory taking the metadata and the `needCheck` flag. The table is filled in a static block in the same order the chain uses today:
- undeploy,
- start/stop,
- ini modify,
- dpc,
- mcopy,
- dsc,
- group monitor.

`createDeployConfig` then walks the entries and calls the first factory whose key class `isInstance` the argument. If none matches, it falls through to the unchanged `return new DeployConfig<>((DeployMetaData) metaData, needCheck);`.

A `LinkedHashMap` gives the ordered iteration. A `BiFunction<BaseDeployMetaData, Boolean, BaseDeployConfig<?>>` fits the two-argument factories. The three single-argument kinds simply ignore the flag inside their lambda, just as the chain does today.

To keep the cast in one spot, each entry goes in through a small generic `register` helper. It takes a `Class<T>` and a factory typed on `T`, and stores a wrapper that does `type.cast(metaData)` before delegating. The lambdas in the static block then work with the precise subtype, for example `(m, needCheck) -> new DeployDpcConfig(m, needCheck)`. A type/cast mismatch becomes impossible, because the class object is the only place the type is named.

I considered dropping the registry and keeping the chain with a shared helper. I also considered an enum of kinds. A helper cannot remove the per-branch test-and-cast pair without reflection on constructors. An enum would spread the config classes into another type, and it would not make ordering any clearer than an ordered map does. Reflective lookup by constructor signature would hide the difference between single- and two-argument constructors, and it would turn compile errors into run-time ones. The ordered table keeps everything compile-checked and local to this class.

I write the factories as explicit lambdas rather than constructor references. Explicit lambdas do not depend on which other constructors those classes might have. They also make it obvious at the call site which kinds honour `needCheck`.

Class initialisation deserves a thought. The static block lives in the base class and refers to its own subclasses. A lambda that calls `new UndeployConfig(m)` does not load or initialise `UndeployConfig` until it runs, so there is no circular static-initialisation problem. Textual order matters too: `log` first, then the map field, then the static block. That order guarantees the map exists before `register` touches it. The `register` helper is declared further down the class, which is fine for a static method.

Null input must behave as before. Today a null `metaData` fails every `instanceof` test and reaches the fallback, where casting null to `DeployMetaData` succeeds. The result is `new DeployConfig<>(null, needCheck)`. Under the table, `Class.isInstance(null)` returns false for every key, so the loop finds nothing and the same fallback line runs. Null still yields a `DeployConfig` wrapping null.

A metadata type outside the `DeployMetaData` hierarchy that also matches no entry still reaches the same cast and still throws `ClassCastException`. The comment describing that stays true.

Two examples. First, a `StartStopMetaData` with `needCheck` true. Today the first test fails and the second matches, producing `new StartStopConfig(metaData)` with the flag ignored. With the table, the undeploy entry's `isInstance` is false, the start/stop entry's is true, and its lambda produces `new StartStopConfig(m)`, again ignoring the flag.

Second, a plain `DeployMetaData` with `needCheck` false. Today none of the seven tests match, and the fallback yields `new DeployConfig<>(metaData, false)`. With the table, all seven entries reject it and the fallback yields the same `new DeployConfig<>(metaData, false)`.

Some metadata types probably extend `DeployMetaData`, which is why the plain deploy config has to stay last. Keeping it as the explicit fallback after the loop, rather than putting it into the table, preserves that without depending on registration discipline.

The Javadoc on `createDeployConfig` needs rewording. "First matching instanceof" should become "first registered type that matches", and it should point at the table as the place where order is decided. The class header comment still describes the method correctly.

The `DeployPlugin` caller only invokes `createDeployConfig(metaData, true)` and then `parseConfig`. The signature and return type stay the same, so it compiles and behaves as before. The new imports are `LinkedHashMap`, `Map` and `java.util.function.BiFunction`, all from the standard library.

A test should cover the following:
- One instance of each of the seven metadata types yields a config of the matching class.
- A metadata subclass that could match two entries gets the earlier one.
- A plain `DeployMetaData` yields a `DeployConfig`.
- Null yields a `DeployConfig` rather than throwing.
- For the four checking kinds, the `needCheck` value passed in actually reaches the constructed config.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.dom4j.Element;
 
@@ -35,24 +38,33 @@
     protected static Log log = LogFactory.getLog(BaseDeployConfig.class);
 
     /**
-     * The first matching instanceof wins, so the order of checks decides which config a metadata
-     * object gets; needCheck is passed on only to the deploy-style configs and the default one.
+     * Config factories in the order they are tried. A type registered earlier takes precedence over
+     * a later one it would also match, so keep more specific types ahead of general ones.
+     */
+    private static final Map<Class<? extends BaseDeployMetaData>, BiFunction<BaseDeployMetaData, Boolean, BaseDeployConfig<?>>> CONFIG_FACTORIES =
+            new LinkedHashMap<>();
+
+    static {
+        register(UndeployMetaData.class, (m, needCheck) -> new UndeployConfig(m));
+        register(StartStopMetaData.class, (m, needCheck) -> new StartStopConfig(m));
+        register(IniModifyMetaData.class, (m, needCheck) -> new IniModifyConfig(m));
+        register(DeployDpcMetaData.class, (m, needCheck) -> new DeployDpcConfig(m, needCheck));
+        register(DeployMcopyMetaData.class, (m, needCheck) -> new DeployMcopyConfig(m, needCheck));
+        register(DeployDscMetaData.class, (m, needCheck) -> new DeployDscConfig(m, needCheck));
+        register(DeployDmGrpMonMetaData.class, (m, needCheck) -> new DeployDmGrpMonConfig(m, needCheck));
+    }
+
+    /**
+     * The first registered type that matches wins, so the registration order in CONFIG_FACTORIES
+     * decides which config a metadata object gets; needCheck is passed on only to the deploy-style
+     * configs and the default one.
      */
     public static BaseDeployConfig<?> createDeployConfig(BaseDeployMetaData metaData, boolean needCheck) {
-        if (metaData instanceof UndeployMetaData) {
-            return new UndeployConfig((UndeployMetaData) metaData);
-        } else if (metaData instanceof StartStopMetaData) {
-            return new StartStopConfig((StartStopMetaData) metaData);
-        } else if (metaData instanceof IniModifyMetaData) {
-            return new IniModifyConfig((IniModifyMetaData) metaData);
-        } else if (metaData instanceof DeployDpcMetaData) {
-            return new DeployDpcConfig((DeployDpcMetaData) metaData, needCheck);
-        } else if (metaData instanceof DeployMcopyMetaData) {
-            return new DeployMcopyConfig((DeployMcopyMetaData) metaData, needCheck);
-        } else if (metaData instanceof DeployDscMetaData) {
-            return new DeployDscConfig((DeployDscMetaData) metaData, needCheck);
-        } else if (metaData instanceof DeployDmGrpMonMetaData) {
-            return new DeployDmGrpMonConfig((DeployDmGrpMonMetaData) metaData, needCheck);
+        for (Map.Entry<Class<? extends BaseDeployMetaData>, BiFunction<BaseDeployMetaData, Boolean, BaseDeployConfig<?>>> entry
+                : CONFIG_FACTORIES.entrySet()) {
+            if (entry.getKey().isInstance(metaData)) {
+                return entry.getValue().apply(metaData, needCheck);
+            }
         }
         // Any metadata not matched above is cast to DeployMetaData, so a type outside that
         // hierarchy fails here with ClassCastException.
@@ -123,4 +135,13 @@
         // Reached when every URL failed or the list was empty.
         throw new Exception("所有实例全部连接失败!");
     }
+
+    /**
+     * Adds a factory for one metadata type; the cast to that type happens here, so each
+     * registration names its type only once.
+     */
+    private static <T extends BaseDeployMetaData> void register(Class<T> type,
+            BiFunction<T, Boolean, BaseDeployConfig<?>> factory) {
+        CONFIG_FACTORIES.put(type, (metaData, needCheck) -> factory.apply(type.cast(metaData), needCheck));
+    }
 }
